The class caption of a live session shows the literal word "null" when one of its names is missing. A session without a class name reads "null by Ann", one without a tutor reads "Grade 6 by null", and an academic session without a subject name ignores a class name that is present. Empty or blank names leave a stray " by ". The caption should contain only names that hold text, use the other class or subject name when the preferred one is missing, and be empty when nothing is known. Captions with both names filled in must stay exactly as they are.

getClassNameString builds its result in one expression. It picks subject?.name when isAcademic is true and className otherwise, then appends " by $tutorName". Both the chosen name and tutorName are nullable, and Kotlin accepts null in string concatenation and in string templates by turning it into the text "null". The function therefore never fails on incomplete data. It returns a caption with the word "null" in it, and its present KDoc even describes that outcome for a null className with tutorName "Ann".

This is an ordinary state for the class, not an exotic one. The names default to null, so a JSON item that omits a key produces exactly this input. The caption is most likely shown to a child or a parent as it stands, where "null by Ann" looks like a broken screen. The return type is a non-null String, so a caller has no signal that something was missing and would have to search the text for "null" to find out.

There are two separate causes. The first is that the separator and the tutor are appended unconditionally. The second is that the title choice depends only on isAcademic and never checks whether the chosen name holds anything. An item with isAcademic = true, subject = null, className = "Grade 6" and tutorName = "Ann" gives "null by Ann" today, although a usable name sits in className. Handling the separator alone would turn that into "Ann" and still lose information the item has.

So I split the work into two steps. A private resolveClassTitle decides which name is the title, and getClassNameString decides how the title and the tutor are joined. In resolveClassTitle, isAcademic keeps its meaning as a preference: true prefers the subject name, while false or null prefers className. The other name is used only when the preferred one has no text. The example above then gives "Grade 6 by Ann".

I make the fallback work in both directions. An item whose isAcademic is false or null, with className null but a subject named "Maths", gives "null by Ann" today and gives "Maths by Ann" afterwards. The flag defaults to false, so an item that leaves it out is treated as non-academic even if it describes a subject. Using the subject name there is better than showing no title. I stop at these two names, though. The topic describes what a session covers, and putting it in the place of the class name would be a new product decision.

For the join there are four cases. With a title and a tutor, the result is the title, " by " and the tutor, as now. With only a title, the result is that title, so className = "Grade 6" with tutorName = null changes from "Grade 6 by null" to "Grade 6". With only a tutor, the result is the tutor's name, so className = null and no subject with "Ann" changes from "null by Ann" to "Ann". With neither, the present result "null by null" becomes an empty string.

I considered returning null when nothing is known, but that would change the return type and force every caller to handle it. An empty string keeps the signature and can be put straight into a text view. I also considered a placeholder such as "Unknown tutor", and rejected it because this model has no access to translated strings, and a fixed English phrase would be one more text for the screens to work around. The word " by " is already fixed here, and I keep it as it is, only moved into a named constant.

Null is not the only form of a missing name. An empty className currently gives " by Ann" with a leading space, and a className of three spaces gives those spaces followed by the same separator. Checking for null alone would leave these captions broken, so a small textOrNull helper maps null, empty and whitespace-only strings to null. Both functions use it, which means that a blank subject name triggers the fallback in the same way as an absent one.

The helper tests for blankness but does not trim. If className is "Grade 6 " with a trailing space, the caption is "Grade 6  by Ann" with two spaces, both now and afterwards. Trimming would be a reasonable nicety, but it would alter captions that already have both names, and those have to stay exactly the same. The KDoc states this so that nobody assumes the text is normalised.

I keep the cleaning inside the caption and leave the properties alone. Replacing blank values with null when an item is created would change what other code reads from className or tutorName, and it would also change what goes into the parcel. With the check made only when the caption is built, the JSON keys, the defaults and the raw values remain as they are. The separator and the helper go into the existing companion as private members, so they add nothing to the public surface of the class and no per-item state.

The comments need attention as well. The KDoc that documents "null by Ann" becomes false and has to be rewritten. isAcademic now expresses a preference and not a strict choice, so a short comment on that property is worth having, with matching ones on tutorName and on the subject's name, since that is where someone reads what a missing value means. The children model holds its live session as a nullable LiveChildrenItem, and nothing about that type changes for it.

A test should pin down the unchanged case first: className "Grade 6" and tutorName "Ann" give "Grade 6 by Ann", and isAcademic = true with subject name "Maths" gives "Maths by Ann" even when className is also set. After that it should cover the fallback in each direction, a null and a blank tutor, a null and a blank title, and an item created with only its defaults, which must give an empty string. One case with isAcademic = null is useful too, because it has to behave like false.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR must handle fields in the same order. The nullable Boolean and the two
  * nested objects are written behind a presence int, where 0 means null and 1 means present. Label
  * and Subject write their fields inline through their own parcel methods.
+ *
+ * Any of the names can be missing or blank in the JSON. The properties keep such values as they
+ * arrive, and only getClassNameString, which builds the caption, skips them.
  */
 package com.prirevel.app.model.children
 
@@ -21,6 +24,8 @@
     @SerializedName("date_string")
     @SerialName("date_string")
     val dateString: String? = null,
+    // Chooses the preferred class title for the caption: the subject name when true, className when
+    // false or null. The other name is used if the preferred one has no text.
     @SerializedName("is_academic")
     @SerialName("is_academic")
     val isAcademic: Boolean? = false,
@@ -39,6 +44,8 @@
     @SerializedName("tutor_image")
     @SerialName("tutor_image")
     val tutorImage: String? = null,
+    // Null or blank means that the tutor is not known, and the caption then consists of the class
+    // title alone.
     @SerializedName("tutor_name")
     @SerialName("tutor_name")
     val tutorName: String? = null,
@@ -49,12 +56,38 @@
 ) : Parcelable {
 
     /**
-     * Uses the subject name only when isAcademic is true; false or null falls back to className.
-     * Nullable string concatenation turns a null part into the text "null", so a null className
-     * with tutorName "Ann" gives "null by Ann".
+     * Builds the caption from the class title and the tutor, for example "Grade 6 by Ann".
+     *
+     * A part that is null or blank is left out together with the separator:
+     * - without a tutor the caption is the class title alone, "Grade 6";
+     * - without a class title the caption is the tutor alone, "Ann";
+     * - without both the caption is an empty string.
+     *
+     * Parts that hold text are used exactly as they arrived, without trimming.
      */
     fun getClassNameString(): String {
-        return (if (isAcademic == true) subject?.name else className) + " by $tutorName"
+        val title = resolveClassTitle()
+        val tutor = textOrNull(tutorName)
+        return when {
+            title == null -> tutor.orEmpty()
+            tutor == null -> title
+            else -> title + TUTOR_SEPARATOR + tutor
+        }
+    }
+
+    /**
+     * Prefers the subject name when isAcademic is true, and className when it is false or null.
+     * If the preferred name is null or blank, the other one is used, so a title is lost only when
+     * neither name holds text. The result is null in that case.
+     */
+    private fun resolveClassTitle(): String? {
+        val subjectTitle = textOrNull(subject?.name)
+        val classTitle = textOrNull(className)
+        return if (isAcademic == true) {
+            subjectTitle ?: classTitle
+        } else {
+            classTitle ?: subjectTitle
+        }
     }
 
     @Serializable
@@ -101,6 +134,8 @@
         @SerializedName("color_2")
         @SerialName("color_2")
         val color2: String? = null,
+        // Preferred class title of an academic item. Null or blank makes the caption use the
+        // item's className instead.
         @SerializedName("name")
         @SerialName("name")
         val name: String? = null
@@ -139,6 +174,19 @@
      * non-zero. A reordered or missing read shifts every later field.
      */
     companion object CREATOR : Parcelable.Creator<LiveChildrenItem> {
+        /**
+         * Stands between the class title and the tutor, and only when both of them hold text.
+         */
+        private const val TUTOR_SEPARATOR = " by "
+
+        /**
+         * Returns the value unchanged if it holds text, and null if it is null, empty or only
+         * whitespace, so that the caption treats every form of a missing name alike.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveChildrenItem {
             return LiveChildrenItem(
                 date = parcel.readString(),
